On the register and password-reset screen, the step that follows a verified SMS code is chosen by whichever tab is showing when the answer arrives, not by the form that was submitted. If the user submits a registration and then taps the login tab while the check is running, a verified code leads to a password reset. The tabs also stay free while the submit button is locked for the request, so the form being sent and the form on screen can differ. A submitted form should finish as the kind of request it was sent as.

Submitting in register or reset mode disables `sureTv`, stores the phone, code and password in fields and calls `presenter.verifyCode`. The actual account request only happens later, in `update`, when the verify-success event comes back. That branch decides between `presenter.register` and `presenter.forgetPassword` by reading `mode`, and its own comment says so: the mode when the answer arrives picks the request.

The tab handlers in `onClick` call `setMode` directly, with no regard for a request in flight. `setMode` changes `mode`, the title, the visible fields and the button text, but it does not touch the enabled state of `sureTv`. So nothing stops the user from switching tabs between submit and answer.

Two concrete cases follow. A user in register mode types a valid number, a code and a password and presses 注册. The verify goes out with code type "1". Before it returns, the user taps the login tab. `mode` is now `MODE_LOGIN`. The verify succeeds, the check `mode == MODE_REGISTER` is false, and the else branch calls `forgetPassword(phone, code, password)`: a password reset with a registration code, for a number that may not even have an account. Tapping 登录 and then 忘记密码 mid-request gives the same result. The reverse also happens: a user who submits a reset, moves to the login tab and then to the register tab before the answer arrives has `mode == MODE_REGISTER`, so the app tries to register a number that already exists.

The screen is also left in an odd state. After the switch, the login tab shows a 登录 button that is still disabled from the earlier submit. It becomes usable only when the chain ends, and if the chain succeeds, `toBindPhone` fires on a tab the user did not submit from.

The root cause is that the mode which started the chain is not remembered. The request after a verify belongs to the form that was verified, just as the phone, code and password are already stored at submit for that reason. The fix has two parts. First, record the mode at submit next to those fields and let the verify-success branch read it instead of `mode`. Second, lock tab switching for as long as the chain runs, so the screen cannot show a different form from the one being processed.

I considered just re-enabling `sureTv` inside `setMode`. That would at least make the new tab's button work, but it would let a second chain start while the first is still pending, which is exactly what the disabled button is there to stop. I also considered only capturing the mode without locking the tabs. That would send the right request, but the user could still be on the login tab with a dead button when a registration suddenly completes. Locking alone, without capturing the mode, would work as long as every unlock path is right. Storing the submit mode is cheap and makes the branch correct by construction, so I do both.

For the lock I keep a `submitting` flag next to the stored fields. `submit` sets it, together with `submitMode = mode`, at the same moment it disables `sureTv`. Every path in `update` that ends the chain clears it. The failure branch clears it alongside `sureTv.setEnabled(true)`, and both success branches clear it before `toBindPhone`. That last step does not strictly matter, since the screen finishes, but it keeps the flag's meaning honest. The send-success branch leaves the flag alone, just as it leaves the button alone.

The tabs go through a small helper that refuses to switch while `submitting` is set and tells the user to wait. I leave `setMode` itself unguarded because `onCreate` calls it to set up the initial mode. Clicking the tab of the mode already shown is let through, since that changes nothing. The `forgetTv` case goes through the helper too; it is only visible in login mode, where no chain can run, but routing all three tab entries the same way keeps the rule in one place.

There is one edge case with the failure branch. `handlerError` turns every failure into the same unknown event type, so a failure of a send-code request that was in flight before the submit also ends the chain as far as the UI is concerned. That already happens today for `sureTv`, and the flag simply follows the button. If the verify then still succeeds, the request it triggers uses `submitMode`, which still holds the mode the form was sent from, so it stays the right kind of request. I do not try to attribute failures to requests here, since the event type carries no such information.

`submitMode` can never be `MODE_LOGIN`, because `submit` returns early for login before the verify is sent. So "password reset otherwise" in the verify branch really means reset mode. I say this in the comment instead of adding a third branch. The field comment on `mode` currently claims it decides which request follows a verified code, which stops being true; I rewrite it and document the two new fields.

Under the new code, the first example goes like this. The user presses 注册 in register mode, so `submitting` is true and `submitMode` is `MODE_REGISTER`. Tapping the login tab now shows "正在提交，请稍候" and the screen stays in register mode. The verify succeeds, `submitMode == MODE_REGISTER` holds, and `register(phone, phone, code, password)` is sent as intended. If the verify fails instead, the failure branch clears `submitting` and re-enables `sureTv`, and the tabs work again.

A test should pin down three things. Tab clicks are ignored while a verify is pending. A verify success after a register submit calls register, and after a reset submit calls forgetPassword, whatever `mode` is by then. After a failed request both the submit button and the tabs are usable again. Nothing about request parameters, texts on success or the login path changes.

@@ -51,10 +51,18 @@
     private TextView sendCodeTv, sureTv, forgetTv, wxLoginTv, agreementTv;
 
     /**
-     * Current mode; it decides the visible fields, the code type sent with requests and which
-     * request follows a verified code.
+     * Current mode; it decides the visible fields and the code type sent with requests.
      */
     private int mode;
+    /**
+     * The mode at submit; it decides which request follows a verified code, whatever the screen
+     * shows when the answer arrives.
+     */
+    private int submitMode;
+    /**
+     * True from submit until update ends the request chain; the mode cannot change meanwhile.
+     */
+    private boolean submitting;
     /**
      * 提交时的手机号、验证码和密码，校验结果到达后使用
      */
@@ -92,6 +100,18 @@
     }
 
     /**
+     * Switches mode from the tabs. While a submit is under way the form stays in the mode it was
+     * sent from, since its code type and the request that follows belong to that mode.
+     */
+    private void changeMode(int mode) {
+        if (submitting && mode != this.mode) {
+            MAlert.alert("正在提交，请稍候");
+            return;
+        }
+        setMode(mode);
+    }
+
+    /**
      * 验证码类型：1 注册，2 找回密码
      */
     private String codeType() {
@@ -117,13 +137,13 @@
                 finish();
                 break;
             case R.id.loginTabTv:
-                setMode(MODE_LOGIN);
+                changeMode(MODE_LOGIN);
                 break;
             case R.id.registerTabTv:
-                setMode(MODE_REGISTER);
+                changeMode(MODE_REGISTER);
                 break;
             case R.id.forgetTv:
-                setMode(MODE_FORGET);
+                changeMode(MODE_FORGET);
                 break;
             case R.id.sendCodeTv:
                 // The number is trimmed, so surrounding spaces do not fail the phone check.
@@ -176,10 +196,12 @@
             return;
         }
         // Stays disabled until update ends the chain, so a second press cannot start a parallel
-        // verify.
+        // verify; the tabs are locked for as long.
         sureTv.setEnabled(false);
+        submitting = true;
         // Only the code is checked here; the account request is sent from update once the verify
-        // succeeds, using the fields stored above.
+        // succeeds, using the fields and the mode stored here.
+        submitMode = mode;
         presenter.verifyCode(phone, code, codeType());
     }
 
@@ -205,9 +227,9 @@
         if (eventType.equals(BranchAddressPresenter.By_SecurityCode_send_success)) {
             MAlert.alert("验证码已发送");
         } else if (eventType.equals(BranchAddressPresenter.By_SecurityCode_verify_success)) {
-            // The mode at the time the answer arrives picks the request: register in
-            // MODE_REGISTER, password reset in any other mode.
-            if (mode == MODE_REGISTER) {
+            // The mode at submit picks the request: register in MODE_REGISTER, password reset
+            // otherwise. submitMode is never MODE_LOGIN, as login does not verify a code.
+            if (submitMode == MODE_REGISTER) {
                 // The phone number is the user name too.
                 presenter.register(phone, phone, code, password);
             } else {
@@ -215,13 +237,17 @@
             }
         } else if (eventType.equals(BranchAddressPresenter.By_UserAccount_register_success)) {
             MAlert.alert("注册成功，请登录");
+            submitting = false;
             // toBindPhone passes the newly registered number and closes this screen.
             toBindPhone();
         } else if (eventType.equals(BranchAddressPresenter.By_UserAccount_updatePwdByMobile_success)) {
             MAlert.alert("密码已重置，请登录");
+            submitting = false;
             toBindPhone();
         } else {
-            // A failed request (handlerError has shown why): the form can be sent again.
+            // A failed request (handlerError has shown why): the form can be sent again and the
+            // tabs switch again.
+            submitting = false;
             sureTv.setEnabled(true);
         }
     }
